The sound page does not cope with interruptions. When it leaves the foreground (home button, incoming call, another app on top), the track keeps playing and the once-a-second progress loop keeps running. When the activity is recreated, for example on rotation, the new page starts the track again from zero and paused, and the listening position is lost. The page should pause when it is hidden and continue when the user returns. After recreation it should come back at the same position, playing again if it was playing before.

Today the page has only two lifecycle hooks of its own. `onCreate` reads the intent, sets the layout and builds the player in `initViews`. `onRelease` stops the progress loop and releases the player. Between those two points, nothing in this page reacts to it being hidden or shown. `MediaPlayer` is not tied to the activity's visibility, so once `togglePlayback` has called `player.start()` the sound keeps going behind whatever covers the page. `updateProgress` also keeps posting a fresh `ProgressUpdater` every 1000 ms through `handler`.

Recreation is the second gap. `initViews` always calls `MediaPlayer.create` and, when that returns a player, sets the bar's max to the duration. It never looks at any earlier state. Say a user is 42000 ms into a track and rotates the device. The old instance is torn down, and `onRelease` probably runs there and releases its player. The new instance then builds a fresh player at position 0. The button shows whatever label the layout gives it, which must be `play_str` because `togglePlayback` reads that label as "paused". So the user loses both the position and the playing state.

I want one mechanism for both cases, not two separate ones. I will add a single flag, `resumeOnReturn`, meaning "playback was running when the page was interrupted and should continue when it is visible again". `onPause` sets it when it finds the player playing, and then pauses. `onResume` checks it, clears it and starts playback. For recreation, `onSaveInstanceState` stores the current position and whether playback should continue. The restore step in `initViews` seeks to that position and sets the same flag. The restarted page then resumes in its own `onResume`, with no special path for rotation.

Pausing and starting from the lifecycle methods needs the same steps the button already runs: change the label, call the player, start or stop the tick loop. Writing those steps out again in `onPause` and `onResume` would invite drift. The label is the state store for `togglePlayback`, so a lifecycle pause that forgot to change the label would leave the next tap doing the wrong thing. I will move the two branches of `togglePlayback` into private `startPlayback` and `pausePlayback` methods, unchanged. `togglePlayback` becomes a dispatch on the label, as before. Its package-private signature stays, so `PlayButtonClickListener` keeps calling it exactly as it does.

The saved "playing" value is `resumeOnReturn || player.isPlaying()`. The order of callbacks is why the first part is needed. `onSaveInstanceState` runs after `onPause` on current platforms, and at that point `onPause` has already paused the player. `isPlaying()` alone would then report false and the restored page would stay paused. The flag keeps what was true before the interruption. On older platforms, where saving can come before pausing, `isPlaying()` covers it.

`togglePlayback` also clears `resumeOnReturn` before it acts. If the user taps the button while the flag is set, the tap is the newer instruction. One case: after a restore the flag is true, and before `onResume` fires, the user somehow interacts. Without clearing, `onResume` would start playback on top of the user's choice. Clearing on every tap means a deliberate pause or play always wins over the automatic resume.

Restoring belongs inside `initViews`, after `seekBar.setMax(player.getDuration())`. `MediaPlayer.create` returns a prepared player, and `seekTo` is valid in that state. The bar also needs its max before `setProgress` gives a sensible position. The early `return` when `player` is null already sits above that point. So a source that cannot be prepared never reaches the restore code, and the button stays disabled as it does now. To pass the saved bundle through, `initViews` gains a `Bundle` parameter. It is private and has one call site in `onCreate`, so nothing outside the class is affected. The comment in `onCreate` about ordering still holds; I only need to mention the saved state there.

I accept a restored position only if it is greater than 0 and less than the duration. Zero needs no seek. A position at or past the end, for instance one saved after the track had finished, would put the player at the end. Playback would then stop on the first tick, and `updateProgress` would reset the bar anyway. Skipping it leaves the new player at the start, which is what a finished track should show. The "playing" flag is restored regardless. If the position was rejected, resuming simply starts from the beginning.

`onPause`, `onResume` and `onSaveInstanceState` each guard on `player` being null. That is not a general defensive habit here. `initViews` deliberately leaves `player` null when the source cannot be prepared, and the page still goes through its full lifecycle in that state. Without the guard, merely showing and hiding a page with a broken source would throw. `onRelease` already guards the same way for the same reason.

I declare the three overrides `public`. `Portlet` sits between this page and the platform activity, and I would rather not depend on whether it overrides these callbacks as protected or public. Widening is always legal, which is also how `onCreate` is already declared here. Each override calls `super` first, so anything `Portlet` does in these callbacks still runs.

Interaction with the existing back handling: `onBackPressed` sets the label to `play_str` and pauses the player before `super.onBackPressed()`. When `onPause` follows, `isPlaying()` is false, so the flag stays false and nothing tries to resume a page that is closing. `pausePlayback` removes pending callbacks from `handler`, as the old else branch did. So an interruption also stops the tick loop, and the stale tick cannot see a paused player and reset the bar to 0.

Walking the example through the new code: at 42000 ms into a playing track, the user rotates. `onPause` sets `resumeOnReturn` to true and pauses, so the label becomes `play_str` and the loop stops. `onSaveInstanceState` writes position 42000 and playing true. The new instance's `initViews` seeks to 42000, sets the bar's progress to 42000 and sets the flag. `onResume` then clears the flag and calls `startPlayback`, which sets the label to `pause_str`, starts the player and begins ticking from 42000. For a page that was paused at 10000 ms and then hidden, `onPause` finds nothing playing, so the flag stays false. After recreation the player sits at 10000 with the label still showing play, and `onResume` does nothing.

Other behaviour stays the same. `seekToProgress` still only seeks while playing. `updateProgress` keeps its reset branch. The start path still falls back to `player.pause()` on `IllegalStateException`. The button's labels are the same strings. The two bundle keys are prefixed with the page name so they cannot collide with anything `Portlet` might put in the same bundle. They are only instance state, never persisted data.

A test should pin down several behaviours. Hiding a playing page pauses it and shows `play_str`. Showing it again resumes and shows `pause_str`. A paused page stays paused across hide and show. The saved bundle holds the position and a true playing flag even though `onPause` ran first. A page built from that bundle starts at the saved position and resumes in `onResume`. A page whose source fails can be paused, resumed and saved without an exception. The existing back-press test should still pass unchanged.

@@ -23,6 +23,11 @@
 	private Button playButton;
 	private SeekBar seekBar;
 	private final Handler handler = new Handler();
+	/* set when playback was interrupted by the page leaving the foreground, so it continues on return */
+	private boolean resumeOnReturn;
+
+	private static final String STATE_POSITION = "soundPlayer.position";
+	private static final String STATE_PLAYING = "soundPlayer.playing";
 
 	/* change the song location by dragging the seekbar */
 	void seekToProgress(View v) {
@@ -35,7 +40,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		playButton = (Button) findViewById(R.id.ButtonPlayStop);
 		playButton.setOnClickListener(new PlayButtonClickListener(this));
 
@@ -48,6 +53,8 @@
 			return;
 		}
 		seekBar.setMax(player.getDuration());
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		// Don't use OnSeekBarChanged, because we also make changes to the
 		// progress
@@ -55,23 +62,43 @@
 		seekBar.setOnTouchListener(new SeekBarTouchListener(this));
 	}
 
+	/** Puts the recreated player back where the previous instance left it. */
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < player.getDuration()) {
+			player.seekTo(position);
+			seekBar.setProgress(position);
+		}
+		// Playback itself starts again in onResume, once the page is visible.
+		resumeOnReturn = state.getBoolean(STATE_PLAYING, false);
+	}
+
 	final void togglePlayback() {
+		// A tap by the user overrides any pending automatic resume.
+		resumeOnReturn = false;
 		// The button label is the playback state: showing play_str means paused.
-		if (getString(R.string.play_str).equals(playButton.getText().toString())) {
-			playButton.setText(getString(R.string.pause_str));
-			try {
-				player.start();
-				// Starts the once-a-second progress loop.
-				updateProgress();
-			} catch (IllegalStateException e) {
-				player.pause();
-			}
-		} else {
-			playButton.setText(getString(R.string.play_str));
+		if (getString(R.string.play_str).equals(playButton.getText().toString()))
+			startPlayback();
+		else
+			pausePlayback();
+	}
+
+	private void startPlayback() {
+		playButton.setText(getString(R.string.pause_str));
+		try {
+			player.start();
+			// Starts the once-a-second progress loop.
+			updateProgress();
+		} catch (IllegalStateException e) {
 			player.pause();
-			// The pending tick would read the paused player as stopped and reset the bar.
-			handler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	private void pausePlayback() {
+		playButton.setText(getString(R.string.play_str));
+		player.pause();
+		// The pending tick would read the paused player as stopped and reset the bar.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -112,6 +139,37 @@
 			player.release();
 	}
 
+	/** Leaving the foreground pauses playback and remembers to continue on return. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (player != null && player.isPlaying()) {
+			resumeOnReturn = true;
+			pausePlayback();
+		}
+	}
+
+	/** Continues playback that was interrupted or restored from a previous instance. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeOnReturn && player != null) {
+			resumeOnReturn = false;
+			startPlayback();
+		}
+	}
+
+	/** Keeps the position and playing state across recreation of the page. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			// onPause may already have paused the player, so the flag carries the earlier state.
+			outState.putBoolean(STATE_PLAYING, resumeOnReturn || player.isPlaying());
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +179,11 @@
 		if (title == null || title.length() == 0)
 			title = "";
 		// path must be read before initViews, and the layout set before it looks up views.
+		// The saved state, if any, puts the player back at its previous position.
 		path = getIntent().getStringExtra("path");
 		setPageTitle(title);
 		setContentView(R.layout.sound_play1);
-		initViews();
+		initViews(savedInstanceState);
 
 	}
 }
